The payment tests check that a WeChat payment which takes a group's last place marks the order full (status 3). Nothing checks the neighbouring case: with two places left, the same payment should only pay the order (status 2) and join the user, leaving the group open.

The WeChat callback test sets manNum to 1 and womenNum to 0 on group 101. The sex-1 user then takes the only place, and the test expects status 3. That is one side of the "does this payment fill the group" decision. The other side is never pinned down. The Alipay test expects status 2, but it uses group 101's default place counts, and I don't know how close those are to the limit. A condition that is off by one, for example one that treats a group as full when one place is still open, would probably pass every current test.

I want a case right next to the boundary. It should use the same WeChat callback route, so that only the place count differs from the last-place test. With manNum 2 and womenNum 0, this user leaves one man's place open after joining. The order must come out at status 2, and the user must be in joinUserIds. With manNum 1 the existing test expects status 3. So the two tests together fix where the switch happens: a count of 1 gives 3, a count of 2 gives 2. I could vary the place count in the Alipay test instead. But the callback route is the one whose full-group branch is already exercised, so putting its boundary case beside it is clearer.

The new test follows the existing pattern. It sets me(1), adjusts the group with fluentPut and put before order(101) so the order sees the counts, opens the screen, and sets WXAPIFactory.installed and nextPayErrCode to 0. It then taps pay through the pay helper, which builds the started WXPayEntryActivity. It asserts that the activity finishes, that the status is 2, and that the user's id is in joinUserIds, the same membership check the Alipay success test uses.

The header comment lists what each test guarantees, so it has to mention the two-places case too. Otherwise it would describe less than the class now checks. No helper or existing assertion changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * WeChat's result reaches the app. WeChat not installed, a cancelled WeChat answer and a cancelled
  * Alipay answer must all leave the order at status 1 with nobody joined. An Alipay 9000 answer
  * sets status 2 and adds the user to joinUserIds. A WeChat errCode 0 arriving through the callback
- * on a group with one place left sets status 3.
+ * on a group with one place left sets status 3; on a group with two places left it sets status 2
+ * and adds the user to joinUserIds, leaving the group open.
  */
 package com.dralalix.juba.activity.older;
 
@@ -103,4 +104,20 @@
         assertTrue(a.isFinishing());
         assertEquals(3, record(orderNo).getIntValue("status")); // paid, and the group is full
     }
+
+    @Test
+    public void weChatAnsweringPaidWithAPlaceStillLeftOnlyPays() {
+        me(1);
+        // Two places for men mean this sex-1 user leaves one open, so paying must not mark the
+        // group full; this is the other side of the last-place case above.
+        group(101).fluentPut("manNum", 2).put("womenNum", 0);
+        String orderNo = order(101);
+        PayActivity a = open();
+        WXAPIFactory.installed = true;
+        WXAPIFactory.nextPayErrCode = 0;
+        pay(a);
+        assertTrue(a.isFinishing());
+        assertEquals(2, record(orderNo).getIntValue("status")); // paid, one place still open
+        assertTrue(group(101).getJSONArray("joinUserIds").contains(me.getInteger("id")));
+    }
 }
